Every conversion from text to bytes in the crypto helper silently uses the platform's default character set. This covers the passphrase, the plaintext, the decrypted result and the text that gets hashed. Save data that holds anything outside plain ASCII can therefore produce different ciphertext, or decrypt to different text, depending on where the code runs. The same applies to a passphrase with such characters. Callers need a way to say which character set to use for encrypt, decrypt and the SHA-256 digest. The current calls should keep behaving exactly as they do now.

Both decrypt and encrypt begin with key.getBytes(), and the passphrase bytes go through deriveKey to become the AES key. encrypt then turns the plaintext into bytes with data.getBytes(), and decrypt turns the recovered bytes back into text with new String(decryptedBytes). sha256Hex hashes data.getBytes(). None of these four steps names a character set. Each one falls back to the platform default, and the only thing these methods do with a string is turn it into bytes or back.

That leaves the output tied to the machine. Take the plaintext "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under a single-byte Western default it becomes the one byte E9. The cipher pads both to one block, so both give 32 hex characters, but the ciphertexts differ.

Decryption is the more awkward case. If the ciphertext was produced under UTF-8 and is decrypted on a machine whose default is the single-byte set, the recovered bytes are still C3 A9. new String then turns them into "Ã©" rather than "é". Nothing throws, so the save data just comes back different.

A passphrase with such characters is worse. MD5 is taken over different bytes, the derived AES key is different, and decrypt most likely fails in doFinal with a padding error.

The save-data caller passes a fixed passphrase and JSON text. That text may well carry player-entered strings, so the risk is real even though the passphrase itself is plain ASCII today.

I do not want to change what the existing two-argument methods produce. Data already saved was written with whatever default the device had, and switching those methods to a fixed character set would change the stored format on any platform whose default is not that set. So the existing signatures stay and keep the default. I add overloads of encrypt, decrypt and sha256Hex that take a java.nio.charset.Charset and use it at every string-to-byte and byte-to-string step.

The old forms become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are documented to use that default charset, though they leave their handling of unmappable or malformed input unspecified. So for any input the default charset can represent, the delegating forms give byte-for-byte what they give now. The save-data calls, the digest of a random UUID in the game screen, and the round trip in the test with "key-one" and "{\"iWin\":3}" all compile unchanged and return the same values.

I could instead hard-code StandardCharsets.UTF_8 in new methods, or add a global setting on the class. The fixed choice would not cover a caller that must read data written in some other known set. A static setting would make the result of encrypt depend on hidden state set elsewhere, which is the same problem as the platform default in a new form. A parameter keeps each call self-describing and keeps the class stateless like it is now.

deriveKey, aesEncrypt, aesDecrypt, hexToBytes and bytesToHex already work on bytes or on hex text, so they need no change. The hex alphabet is pure ASCII and does not depend on a character set. sha256Hex's remark about lowercase, two-digit, 64-character output still holds, because only the bytes fed to the digest change.

Once a Charset overload exists, the header comment's claim that encrypt and decrypt only need the same passphrase is incomplete. I extend it to say they also need the same character set, and that the forms without one use the platform default. The new overloads get short doc comments, and the one on decrypt says the charset passed to it must match the one given to encrypt. The one new import is java.nio.charset.Charset.

On edge cases: passing a null Charset makes getBytes throw a NullPointerException before any cipher work starts. That is reasonable for a required argument, and I leave it that way rather than quietly falling back to the default, which would reintroduce the problem.

Calling decrypt with a charset different from the one used by encrypt behaves like the cross-platform cases above. The text can come back altered, or the derived key can differ and doFinal throws, and decrypt passes that on as it does today. Pure ASCII input gives identical results in UTF-8 and in the common single-byte defaults, so the existing JSON with a plain passphrase is unaffected either way.

A test should pin several things. Encrypting and decrypting "é" with UTF-8 on both sides must give "é" back. The UTF-8 ciphertext of "é" must differ from the ISO-8859-1 ciphertext. Decrypting the UTF-8 ciphertext with ISO-8859-1 must yield "Ã©". sha256Hex of "é" must differ between those two charsets and must still be 64 characters. Finally, encrypt(key, data) must equal encrypt(key, data, Charset.defaultCharset()) and sha256Hex(data) must equal sha256Hex(data, Charset.defaultCharset()). That last pair holds only because, with a fixed key, the same bytes always encrypt to the same output here, and it proves that the old entry points really are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns a string into hex-encoded AES ciphertext and back, using the MD5 digest of a passphrase's
  * bytes as the AES key. It also gives SHA-256 hex digests and hex conversion. encrypt and decrypt
- * take the same path in opposite directions, so both need the same passphrase.
+ * take the same path in opposite directions, so both need the same passphrase and the same
+ * character set. The forms without a Charset turn the passphrase and text into bytes with the
+ * platform's default character set; the forms that take one use it for every step between text
+ * and bytes, so their output does not depend on where the code runs.
  */
 package app.display;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,11 +26,20 @@
     }
 
     static public String decrypt(String key, String data) throws Exception {
-        byte[] keyBytes = key.getBytes();
+        return decrypt(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String, String), but the passphrase is encoded and the plaintext decoded with
+     * the given character set instead of the platform default. It must be the same charset that
+     * was passed to encrypt.
+     */
+    static public String decrypt(String key, String data, Charset charset) throws Exception {
+        byte[] keyBytes = key.getBytes(charset);
         byte[] derivedKey = deriveKey(keyBytes);
         byte[] encryptedBytes = hexToBytes(data);
         byte[] decryptedBytes = aesDecrypt(derivedKey, encryptedBytes);
-        return new String(decryptedBytes);
+        return new String(decryptedBytes, charset);
     }
 
     static private byte[] aesDecrypt(byte[] keyBytes, byte[] encryptedBytes) throws Exception {
@@ -39,9 +52,17 @@
     }
 
     static public String encrypt(String key, String data) throws Exception {
-        byte[] keyBytes = key.getBytes();
+        return encrypt(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String, String), but the passphrase and the plaintext are encoded with the
+     * given character set instead of the platform default.
+     */
+    static public String encrypt(String key, String data, Charset charset) throws Exception {
+        byte[] keyBytes = key.getBytes(charset);
         byte[] derivedKey = deriveKey(keyBytes);
-        byte[] dataBytes = data.getBytes();
+        byte[] dataBytes = data.getBytes(charset);
         byte[] encryptedBytes = aesEncrypt(derivedKey, dataBytes);
         return bytesToHex(encryptedBytes);
     }
@@ -56,10 +77,19 @@
 
     static public String sha256Hex(String data)
             throws NoSuchAlgorithmException {
+        return sha256Hex(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of data in the given character set, so the same text gives the same
+     * digest on every platform.
+     */
+    static public String sha256Hex(String data, Charset charset)
+            throws NoSuchAlgorithmException {
         MessageDigest hash = MessageDigest.getInstance("SHA-256");
         // Writes lowercase hex with each byte padded to two digits, so the result is always 64
         // characters; bytesToHex writes uppercase instead.
-        byte[] digest = hash.digest(data.getBytes());
+        byte[] digest = hash.digest(data.getBytes(charset));
         StringBuilder hexBuilder = new StringBuilder();
 
         for (byte b : digest) {
